Saving a store accepts a branch name made only of spaces, so a blank-looking store can be created and then shows up as an empty row in the list. Values typed with stray leading or trailing spaces are also sent exactly as typed. The name check should ignore surrounding whitespace, and the stored values should not carry it.

The save handler treats the branch name as required, but it tests `branch_name.getText().toString().isEmpty()` on the raw text. A name of "   " is not empty, so it passes the check. It is then encoded by `Uri.encode` and posted as `branch_name=%20%20%20`. If the server accepts it, the success path reloads the list and a row appears that looks blank. The other fields have the same weakness. A city typed as "Pune " or a phone as " 98765 " travels with its spaces, which probably ends up stored that way and makes later comparisons on the server unreliable.

The fix belongs where the form body is built. I read the name once, trimmed, into a local, and use that local for both the required check and the encoded `branch_name` parameter, so the value that is validated is the value that is sent. Every optional field is also trimmed before `Uri.encode`. I considered validating with `trim()` while still sending the untrimmed text, but that would still pass padded values to the server, and only half the problem would go away. The `admin_id` value comes from shared preferences rather than from typing, so I leave it as it is. Encoding still follows trimming, so "&", "=" and inner spaces are escaped exactly as the comment describes.

Some examples. Today a name of "   " builds `branch_name=%20%20%20` and starts the request. With the change it shows the existing "Please enter store name" toast and nothing is posted. A name of "  A&B Store " today becomes `%20%20A%26B%20Store%20`, and with the change it becomes `A%26B%20Store`. A blank optional field is still sent as an empty value, and a field of only spaces now also goes as empty, which matches what the comment about optional fields already promises. I update that comment to mention the trimming.

Nothing outside the click handler has to change. The fields are still cleared only on status "1", so a rejected save keeps what the user typed, including any spaces, for correction. A test should check that a whitespace-only name does not start a request, and that padded fields produce the trimmed, encoded parameters.

@@ -49,8 +49,10 @@
             @Override
             public void onClick(View v) {
                 // Only the branch name is required; the other fields may be blank and are sent as
-                // empty values.
-                if (branch_name.getText().toString().isEmpty()) {
+                // empty values. Every field is trimmed first, so a name made only of spaces counts
+                // as missing and no value is sent with surrounding whitespace.
+                String name = branch_name.getText().toString().trim();
+                if (name.isEmpty()) {
                     Toast.makeText(AddBranchActivity.this, "Please enter store name", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -58,13 +60,13 @@
                 // "=" or spaces cannot split the form body; for example "A&B Store" becomes
                 // "A%26B%20Store".
                 String urlParameters = "admin_id=" + SharedPreferencesStored.getInstance(AddBranchActivity.this).getString("admin_id");
-                urlParameters += "&branch_name=" + Uri.encode(branch_name.getText().toString());
-                urlParameters += "&address=" + Uri.encode(address.getText().toString());
-                urlParameters += "&city=" + Uri.encode(city.getText().toString());
-                urlParameters += "&state=" + Uri.encode(state.getText().toString());
-                urlParameters += "&country=" + Uri.encode(country.getText().toString());
-                urlParameters += "&zip=" + Uri.encode(zip.getText().toString());
-                urlParameters += "&phone=" + Uri.encode(phone.getText().toString());
+                urlParameters += "&branch_name=" + Uri.encode(name);
+                urlParameters += "&address=" + Uri.encode(address.getText().toString().trim());
+                urlParameters += "&city=" + Uri.encode(city.getText().toString().trim());
+                urlParameters += "&state=" + Uri.encode(state.getText().toString().trim());
+                urlParameters += "&country=" + Uri.encode(country.getText().toString().trim());
+                urlParameters += "&zip=" + Uri.encode(zip.getText().toString().trim());
+                urlParameters += "&phone=" + Uri.encode(phone.getText().toString().trim());
 
                 // Connectivity is checked before the task is created, so no progress dialog
                 // appears when offline.
